The picture list for a commodity is harder to follow than its job warrants. Handling a reply is buried in nested conditions, with the load-more switch spelled out once per branch. Each row goes through a separate holder object that carries only one image view, and the inflated root is kept as fragment state although it is only needed while the screen is being built. Please simplify this so that paging and row reuse can be read at a glance. Nothing should change for the user: same requests, same pictures, same load-more behaviour, and indicators still closed on every reply.

This fragment has a small job: fetch a page of pictures, put it in a list, and decide whether more can be loaded. The code that does it carries more structure than that needs, in three spots: the reply callback, the row callback and the handling of the inflated root view. None of them is wrong in its result, so what I want is the same behaviour with fewer things to keep in mind.

The reply callback is the worst of the three. It tests the code against `SUCCESS`, then separately tests `getResult()` for null, and neither test has an else branch. Two nested conditions with nothing between them are one condition, so I join them with `&&`. The order matters and is kept: the code is compared first, and the result is only looked at when the code matches, exactly as the nesting does today.

Inside that nesting sits the paging decision. The comparison `base.getCount() > (index + 1) * count` chooses between two branches, and both of them call `listView.setPullLoadEnable`, once with true and once with false. The argument is simply the outcome of the comparison. Naming that outcome `hasMore` lets the call appear once, and leaves the advance of `index` as the only thing that is really conditional.

The value has to be taken before `index` moves. If I wrote the comparison a second time after the increment, it would answer a question about the following page. With a total of 15, a `count` of 10 and `index` 0, 15 > 10 is true and `index` becomes 1; repeating the test at that point gives 15 > 20, which is false, and load-more would be switched off with five pictures still unfetched. A local boolean computed once avoids that trap.

Working through the figures already used in the comment, a total of 25 and a `count` of 10 at `index` 0 compares 25 with 10. The present lines enter the first branch, set `index` to 1 and enable load-more. The new lines set `hasMore` to true, set `index` to 1 and pass true. At `index` 2 the comparison is 25 > 30, so today the else branch passes false and `index` stays 2; the new lines pass false and leave `index` alone too. A total of exactly 10 at `index` 0 gives 10 > 10, which is false in both.

I move the page handling into a private method, `showPictures`, rather than only flattening it in place. The callback then reads as its two real steps: show the pictures if there are any, then call `onLoad` whatever happened. That second step has to stay outside the condition, since a failed reply or a null result must still close the indicators and the dialog. I keep the sequence inside the method as it is now: clear the list, settle the paging, add the items, notify the adapter. Reordering it would probably be harmless, but a simplification gains nothing from making a reader check that.

The row callback has a similar surplus. `ViewHolder` has one field, a `QFImageView`, and exists so that the lookup of `R.id.tupian` happens once per inflated row. A holder earns its place when it groups several views; with one, the tag can be the image view itself. A new row is inflated and tagged with the view it finds, and after that both new and reused rows take the same path: read the tag, cast it, set the URL. The else branch and the null-initialised local both go.

For a concrete row, suppose position 0 holds a map whose `Imagepath_big` is "a.jpg". With a null `convertView`, today a holder is created, filled and stored, and its image view gets `MCBaseAPI.IMG_URL` followed by "a.jpg". Under the new lines the image view is stored directly and read straight back, and it receives the same string. When that row is reused for another position, neither form repeats the lookup. Dropping the tag altogether and calling `findViewById` each time would be shorter still, but it would throw away the reuse that the comment above those lines describes, so I do not go that far.

The third spot is the `view` field. `onCreateView` assigns it and `init` reads it once, to find `R.id.first_lv`. I make it a local and do that lookup in `onCreateView`, just before `init` is called. Passing the root into `init` would also work, but a new parameter on such a common method name could clash with something in `BaseFragment`, whose members I would have to check first. Moving one line leaves the signature of `init` alone. The field is private, so no other class can name it directly.

I deliberately leave the request where it is, ahead of the lookup and of `init`. It would be tempting to swap them while I am here, because the callback uses both `listView` and `adapter`, but that changes when the request starts and belongs in a separate decision. The lookup still happens after `getdata` and before the adapter is built, so the sequence is the one that runs today.

Two comments need to follow the code. The header says `init` builds the list view as well as the adapter, which stops being accurate once the lookup sits in `onCreateView`. The remark above the adapter credits `getdata` with the clear and `addAll`, and those now live in `showPictures`. The paging example moves along with the comparison it explains. The public and protected surface is untouched: `getdata` keeps its name and `index` and `count` are not altered, and the existing test, which creates the fragment with its no-argument constructor, still compiles.

A test should pin the behaviour rather than the shape. For the reply it should check a total above, equal to and below the end of the current page, looking at `index` and at the value handed to `setPullLoadEnable`, and that a null result or a non-success code leaves the list and `index` alone while the indicators still stop. For rows, it should ask for one with a null `convertView`, pass the returned view back in for a second position, and confirm that the same view comes back showing the second item's picture.

@@ -3,8 +3,8 @@
  * built from MCBaseAPI.IMG_URL plus each item's "Imagepath_big". getdata requests a page at index
  * with count items through InterFaceZhao and, on success, replaces the list with that page and
  * moves index forward when the reported total has more. The request starts in onCreateView before
- * init builds the list view and adapter, and its callback then uses both. Pull-to-refresh resets
- * index and fetches again.
+ * listView is looked up and init builds the adapter, and its callback then uses both.
+ * Pull-to-refresh resets index and fetches again.
  */
 package com.calravan.ytb.fragment;
 
@@ -35,7 +35,6 @@
 
 
     private XListView listView;
-    private View view;
     private final List<Object> list = new ArrayList<>();
     private CommonObjectAdapter  adapter;
     /**
@@ -51,38 +50,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.personage_one_layout, container, false);
+        View view = inflater.inflate(R.layout.personage_one_layout, container, false);
         // requireArguments throws if the fragment was created without an arguments bundle.
         singlecode = requireArguments().getString("singlecode");
         getdata();
+        listView = (XListView) view.findViewById(R.id.first_lv);
         init();
         return view;
     }
 
     private void init(){
-        listView = (XListView) view.findViewById(R.id.first_lv);
-        // The adapter wraps this same list object, so getdata's clear and addAll followed by
-        // notifyDataSetChanged update the rows.
+        // The adapter wraps this same list object, so the clear and addAll in showPictures followed
+        // by notifyDataSetChanged update the rows.
         adapter = new CommonObjectAdapter(list);
         adapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             @Override
             public View getItemView(List<Object> objects, int position, View convertView, ViewGroup parent) {
                 // Each row's image view is looked up once and cached in the view's tag for later
                 // reuse.
-                ViewHolder vh = null;
                 if (convertView == null){
-                    vh = new ViewHolder();
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.activity_commodity_particulars, null);
-                    vh.imageView = (QFImageView) convertView.findViewById(R.id.tupian);
-                    convertView.setTag(vh);
-                }else{
-                    vh = (ViewHolder) convertView.getTag();
+                    convertView.setTag(convertView.findViewById(R.id.tupian));
                 }
+                QFImageView imageView = (QFImageView) convertView.getTag();
 
                 // Each item is read as a map, and its "Imagepath_big" value is appended to the
                 // image base URL.
                 Map<String, Object> map = (Map<String, Object>) list.get(position);
-                vh.imageView.url(MCBaseAPI.IMG_URL + map.get("Imagepath_big"));
+                imageView.url(MCBaseAPI.IMG_URL + map.get("Imagepath_big"));
                 return convertView;
             }
 
@@ -131,26 +126,9 @@
         InterFaceZhao.getimgsingle(index, count, singlecode,new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception error) {
-                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                    if (base.getResult() != null) {
-                        // Each reply replaces the list, so only the newest page is shown, not a
-                        // running total.
-                        list.clear();
-                        // With a total of 25 and count 10: at index 0, 25 > 10 moves index to 1
-                        // and turns load-more on; at index 2, 25 > 30 is false and load-more turns
-                        // off.
-                        if (base.getCount() > (index + 1) * count) {
-                            index ++;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-
-                        Collection<Object> pageItems = (Collection<Object>)base.getResult();
-                        list.addAll(pageItems);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)
+                        && base.getResult() != null) {
+                    showPictures(base);
                 }
                 // Runs on every reply, successful or not, so the indicators and dialog are always
                 // closed.
@@ -163,10 +141,24 @@
     }
 
     /**
-     * Holds the cached image view for one row.
+     * Replaces the list with the pictures in the given reply. When the reported total has more,
+     * index moves on to the next page and load-more is turned on; otherwise load-more is turned
+     * off.
      */
-    private class ViewHolder {
-        QFImageView imageView;
+    private void showPictures(Base base) {
+        // Each reply replaces the list, so only the newest page is shown, not a running total.
+        list.clear();
+        // With a total of 25 and count 10: at index 0, 25 > 10 moves index to 1 and turns
+        // load-more on; at index 2, 25 > 30 is false and load-more turns off.
+        boolean hasMore = base.getCount() > (index + 1) * count;
+        if (hasMore) {
+            index ++;
+        }
+        listView.setPullLoadEnable(hasMore);
+
+        Collection<Object> pageItems = (Collection<Object>)base.getResult();
+        list.addAll(pageItems);
+        adapter.notifyDataSetChanged();
     }
 
 }
